A payment history row keeps its composition state by list position, not by the group it shows. When a group is deleted and the next one moves into its place, that row can start with UI state left over from the deleted group. The row's click callback has a similar flaw: it can keep writing to an old selection state after the row has been given a new one, so the tap never reaches the current selection. Each row should start clean when its group changes, and all its callbacks should act on the objects the row currently holds.

The item looks up `groups[index]`, opens a replace group with the constant key 1848258590 and composes everything for the row inside it. That key is the same for every payment group, so nothing in it tells the composer which one the row belongs to. If the same position later receives another `PaymentHistoryGroup`, the composer sees a matching key and continues with the existing slots. Whatever `PaymentGroupItem` remembers internally without keying it on the group, for example an expand animation or an open menu, then passes from one payment group to another. I infer that it holds such state and have to check it, but the row should not depend on the answer.

Deletion is the ordinary way to get there, and the row itself offers it through `GroupDeleteAction`. Take two groups A and B with different `groupId` values at positions 0 and 1. After A is deleted, position 0 shows B. At present the key is 1848258590 before and after, so B is composed on top of A's slots. `isExpanded` is still right, because it is computed from B's `groupId`, and the callbacks are rebuilt, because `changedInstance(group)` is true. Only the state below them is inherited. With a movable group that has `group.groupId` as its data key, the key pair changes from A's id to B's id, so A's content is disposed and B is composed from scratch.

The click callback has its own defect. `GroupClickAction` is built from `group` and `selectedGroupState`, but `clickChanged` only compares `group`. Suppose the row shows A with a selection state S1 and is then recomposed with the same A instance and a new state S2. At present `clickChanged` is false and the slot is not empty, so the remembered `GroupClickAction(A, S1)` is returned and a tap goes to S1. Once `selectedGroupState` is also compared, the change from S1 to S2 is detected and the row receives `GroupClickAction(A, S2)`. In practice the state holder is probably remembered once by the screen, so this is rare, but the result would be a tap that silently does nothing useful.

The smallest repair for the click is one more `changedInstance` call in `clickChanged`. I prefer to go a little further, because the omission comes from the way the three blocks are written. Each one lists its keys in one expression and its constructor arguments in another, and nothing puts the two side by side. A small private helper that takes the keys and the factory together places them on adjacent lines, so a forgotten key is easy to notice. It also means that the check against `Composer.Empty` and the write to the slot exist once instead of three times.

The helper must compare every key on every pass. `changedInstance` does more than answer a question: it also reads and updates a slot, so stopping at the first changed key would shift the slots that follow. The loop therefore makes the call first and combines it with the earlier result through `or`, which does not short-circuit. Each call site passes a fixed number of keys, so the slot layout stays constant between compositions. Toggle and delete keep their present keys in their present order, and only the click gains one.

For the row's identity, the other obvious place is an item key given to the lazy list. That belongs to the code that declares the list, and it would also let state travel with a group to its new position, which this class cannot do from inside one item. Keying the content here is still worthwhile, because it guarantees that one group's state never appears under another, whatever the list declares. If the list already supplies keys by group, the extra data key should be harmless.

The consequence is that B starts with fresh state at position 0 after A is deleted, even if it had state of its own at position 1. That is a deliberate limit. A refreshed instance with the same `groupId` keeps its slots, so a reload does not reset the row, while `changedInstance(group)` still rebuilds the callbacks to use the new data. This is also why `group` has to stay among the callback keys even though the surrounding content is now keyed by id.

The start and end calls have to match, so the final `endReplaceGroup` of the row becomes `endMovableGroup`. The three inner groups around the callbacks keep their replace groups and their keys. The `else` branch only calls `skipToGroupEnd` and opens no group of its own, so it needs no counterpart.

Tests should pin down three things. Replacing the group at a position with one that has a different `groupId` should reset state remembered inside the row. Replacing it with a new instance that has the same `groupId` should keep that state. Finally, recomposing with the same group and a different `selectedGroupState`, then clicking, should act on the new state and leave the old one alone.

@@ -2,6 +2,8 @@
  * Renders one lazy-list position as a PaymentGroupItem for the group at that index. Its expanded
  * flag is read from uiStateFlow, and it gets three remembered callbacks for toggling, clicking and
  * deleting. Reading uiStateFlow.value here makes the item recompose when that state changes.
+ * The content is keyed by groupId, so a position that receives another group starts with fresh
+ * state instead of inheriting what the previous group remembered.
  */
 package app.paymentHistory.ui
 
@@ -38,51 +40,58 @@
         if (((dirty and 0x93) != 146 || !composer.skipping)) {
             // Throws ClassCastException if the element at index is not a PaymentHistoryGroup.
             val group = groups[index] as PaymentHistoryGroup
-            composer.startReplaceGroup(1848258590)
+            // The position alone does not identify the row: after a deletion the same index shows
+            // another group, which must not reuse the slots of the deleted one.
+            composer.startMovableGroup(1848258590, group.groupId)
             val isExpanded = uiStateFlow.value.expandedGroupIds.contains(group.groupId)
 
             composer.startReplaceGroup(336722483)
-            val toggleChanged = composer.changedInstance(viewModel) or composer.changedInstance(group)
-            var toggle = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot never written, so each callback is built on first
-            // composition and rebuilt only when one of its keyed inputs changes instance.
-            if (toggleChanged || toggle === empty) {
-                toggle = ExpandToggleAction(viewModel, group)
-                composer.updateRememberedValue(toggle)
+            val onExpandToggle = rememberAction(composer, viewModel, group) {
+                ExpandToggleAction(viewModel, group)
             }
-            val onExpandToggle = toggle as Function0<*>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(336725630)
-            // Only a new group instance rebuilds the click action; selectedGroupState is not a
-            // key.
-            val clickChanged = composer.changedInstance(group)
-            var click = composer.rememberedValue()
-            if (clickChanged || click === empty) {
-                click = GroupClickAction(group, selectedGroupState)
-                composer.updateRememberedValue(click)
+            val onGroupClick = rememberAction(composer, group, selectedGroupState) {
+                GroupClickAction(group, selectedGroupState)
             }
-            val onGroupClick = click as Function0<*>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(336730904)
-            val deleteChanged = composer.changedInstance(viewModel) or composer.changedInstance(group)
-            var delete = composer.rememberedValue()
-            if (deleteChanged || delete === empty) {
-                delete = GroupDeleteAction(viewModel, group)
-                composer.updateRememberedValue(delete)
+            val onGroupDelete = rememberAction(composer, viewModel, group) {
+                GroupDeleteAction(viewModel, group)
             }
-            val onGroupDelete = delete as Function0<*>
             composer.endReplaceGroup()
 
             PaymentGroupItem(
                 group, isExpanded, onExpandToggle, onGroupClick, onGroupDelete,
                 composer, 0
             )
-            composer.endReplaceGroup()
+            composer.endMovableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers the callback built by create. The keys must name every object the callback holds,
+    // otherwise the slot keeps a callback that acts on an outdated one.
+    private inline fun rememberAction(
+        composer: Composer,
+        vararg keys: Any,
+        create: () -> Any
+    ): Function0<*> {
+        var keysChanged = false
+        for (key in keys) {
+            // Each call also updates the slot of its key, so no key may be left out of the pass.
+            keysChanged = composer.changedInstance(key) or keysChanged
+        }
+        var action = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the callback is built on first
+        // composition and rebuilt only when one of its keys changes instance.
+        if (keysChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
